After a screen rotation or other configuration change, the scout criteria screen forgets what the user picked. The year, division and team go back to their defaults and the chosen club is lost, so the Go button does nothing again. All four choices should survive such a change.

Today `onCreate` always builds a fresh `TeamMatchScoutCriteria`. `onCreateView` then forces the division, team and year spinners onto their first configured values with `selectValue(values[0])` and `selectValue(years[0])`. When the activity is recreated, the shared criteria object is therefore empty, and `criteria.clubId` is back to its initial value. `populateClubs` can only reselect a club when `clubId > 0`, so the club choice is lost. `onClick` also refuses to navigate until the user picks a club again.

The criteria object is already `Parcelable`, because `onClick` puts it into a `Bundle` under `"criteria"`. The natural fix is to save it in `onSaveInstanceState` under the same key and read it back in `onCreate` when it is present. I prefer this to tracking each spinner position separately. The criteria already holds every selection in parsed form, and `populateClubs` already knows how to reselect `clubId` once the loader delivers rows. So a restored `clubId` of, say, 42 is reselected as "42" after the reload instead of being dropped.

The spinner defaults in `onCreateView` also need care, or they would overwrite the restored values. I select the saved values when `savedInstanceState` carries `"criteria"`, and keep the first configured value otherwise.

The division needs a reverse mapping. `onSpinnerSelected` stores the value `"**"` as an empty string, so a restored `""` must be selected as `"**"`. A null division, which can happen if no division callback ran before saving, falls back to `values[0]`. The same goes for a year of 0 or less, which falls back to `years[0]`. A saved year that has since dropped out of the thirteen-year list is probably ignored by `selectValue`.

For example, a user picks 2019, team value 2 and division "**", then rotates. Under the present code the screen shows the current year, team `values[0]` and division `values[0]`. Under the new code it shows 2019, 2 and "**". A test should rotate with all four spinners set and check that Go still navigates with the same criteria. It should also check that a first launch still starts on the first values.

@@ -72,14 +72,20 @@
 		String[] values = resources.getStringArray(R.array.team_match_scout_criteria_division_values);
 		divisionAdapter = new SpinnerHelper(divisionSpinner, R.layout.spinner_team_match_scout_criteria_builder, R.layout.spinner_dropdown_item_team_match_scout_criteria_builder, labels, values, null);
 		divisionAdapter.setListener(this);
-		// The division and team spinners start on their first configured value.
-		divisionAdapter.selectValue(values[0]);
+		// The division and team spinners start on their first configured value, unless criteria
+		// were restored after a configuration change, in which case the saved choices are shown.
+		boolean restored = null != savedInstanceState && savedInstanceState.containsKey("criteria");
+		if (restored && null != criteria.division) {
+			divisionAdapter.selectValue("".equals(criteria.division) ? "**" : criteria.division);
+		} else {
+			divisionAdapter.selectValue(values[0]);
+		}
 
 		labels = resources.getStringArray(R.array.team_match_scout_criteria_team_labels);
 		values = resources.getStringArray(R.array.team_match_scout_criteria_team_values);
 		teamAdapter = new SpinnerHelper(teamSpinner, R.layout.spinner_team_match_scout_criteria_builder, R.layout.spinner_dropdown_item_team_match_scout_criteria_builder, labels, values, null);
 		teamAdapter.setListener(this);
-		teamAdapter.selectValue(values[0]);
+		teamAdapter.selectValue(restored ? Integer.toString(criteria.team) : values[0]);
 
 		// The years list the current year and the twelve before it, newest first: with current
 		// year Y the entries run from Y down to Y-12.
@@ -88,7 +94,7 @@
 		for (int i = 0; i < 13; i++) { years[i] = Integer.toString(year - i); }
 		yearAdapter = new SpinnerHelper(yearSpinner, R.layout.spinner_team_match_scout_criteria_builder, R.layout.spinner_dropdown_item_team_match_scout_criteria_builder, years, years, null);
 		yearAdapter.setListener(this);
-		yearAdapter.selectValue(years[0]);
+		yearAdapter.selectValue(restored && criteria.year > 0 ? Integer.toString(criteria.year) : years[0]);
 
 		return v;
 	}
@@ -97,11 +103,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		criteria = new TeamMatchScoutCriteria();
+		// Criteria saved across a configuration change are picked up again so the chosen club,
+		// year, division and team survive; otherwise a fresh object starts.
+		if (null != savedInstanceState && savedInstanceState.containsKey("criteria")) {
+			criteria = savedInstanceState.getParcelable("criteria");
+		} else {
+			criteria = new TeamMatchScoutCriteria();
+		}
 
 		// The club sync and the loader both start here, before the view exists.
 		startSync();
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable("criteria", criteria);
 	}
 
 	/**
